Interim transcript fragments often arrive without a "final" element at all. Only the fragment that closes an utterance carries it. Today the serializer rejects any payload that lacks the flag, just as it would reject a missing utteranceId or text, so every interim fragment fails to decode. The serializer should accept a fragment without the flag and treat it as interim, with isFinal false. A missing utteranceId or text must still be an error. What we write out must stay exactly as it is, with the flag always present, so existing readers keep working.

The serializer's deserialize loop records one bit per element it reads: 1 for utteranceId, 2 for text, 4 for the final flag. After the loop it compares seen & 7 against 7. Any payload that did not yield all three indices goes to cc0.a0 with the seen mask, the expected 7 and the descriptor, followed by throw null, so no transcript is built. The comment above the counter says this outright: all three are required. That is the cause. The flag is treated as mandatory even though its local, isFinal, is already initialised to false before the loop. That false is exactly the value an interim fragment should carry.

Here is a concrete case. Take a payload with utteranceId "u1" and text "hel" and no final element. The decoder yields index 0, then index 1, then -1. That leaves seen = 3, and since 7 != 3 the failure path runs with 3 and 7. After the fix, the same payload leaves seen = 3 and passes the check. The transcript comes out with utteranceId "u1", text "hel" and isFinal false. The second case must still fail: text is missing but the flag is present as true. Today that gives seen = 5 and fails with (5, 7). After the fix it still gives seen = 5, and 5 & 3 is 1, which differs from 3, so it fails with (5, 3).

The smallest honest fix changes which bits deserialize insists on. I introduce a named constant in the serializer, REQUIRED_ELEMENTS, equal to 1 | 2. The final check masks and compares against it instead of the literal 7, and the same constant is passed as the expected mask. The constant is a compile-time value, so its place relative to the static block that builds the descriptor does not matter. Naming it keeps the check and the call in step and documents which elements are optional. A bare 3 next to comments that still talk about three elements would be easy to misread.

I considered two other routes. The first is making isFinal a nullable Boolean so that "absent" could be told apart from false. That changes a public field's type, and code elsewhere reads voiceTranscript.isFinal directly inside a boolean condition. A null there would throw at unboxing. An absent flag and an explicit false mean the same thing to every consumer I know of, so a plain false is the right result. The second route is leaving deserialize strict and having callers patch payloads before decoding. That spreads the knowledge of the wire shape around instead of keeping it with the serializer that owns it.

On the write side nothing changes. serialize still calls b0 for indices 0 and 1 and Z for index 2 unconditionally, so the flag goes out even when it is false. I only extend the comment there to say why this matters: any reader that still requires the element keeps accepting what this side produces. Skipping a false flag on output would be a format change, and this task does not ask for one. The descriptor registrations also stay untouched. Their order fixes the indices 0, 1 and 2 and the element name "final" that both directions rely on.

Several comments become false or incomplete, so I update them. The file header currently says nothing is built unless all three elements arrived. It should say that utteranceId and text are required, that a payload without the flag is read as an interim fragment, and that serialize still writes the flag. The comment on the seen counter changes from "all three are required" to a reference to the required bits. The comment above the final check gets examples that fit the new mask: a missing text alongside a present flag still gives 5 and the expected 3, while a missing flag alone gives 3 and passes. I also put a one-line note on the isFinal field and on the local in deserialize. They state that false covers both an explicit false and an absent element, since that is the case a reader is most likely to wonder about.

Edge cases behave as before. A repeated index 2 still overwrites the local and sets bit 4 again. Since bit 4 is no longer checked, that has no effect on validity. An index outside 0..2 still goes to ThrowHelpers.b. A flag that is present is decoded through e exactly as today, so true stays true. A payload with only the flag and nothing else gives seen = 4, and 4 & 3 is 0, so it fails as it should. The expected mask handed to cc0.a0 is now 3 rather than 7. Whatever that call builds from its arguments probably reflects that change, and it is the intended consequence of the flag no longer being required.

For callers, the decode path through VoiceTranscript.serializer() now returns interim fragments instead of failing on them. The code that waits for a transcript checks isFinal together with a matching utteranceId. Interim fragments with isFinal false simply do not satisfy that wait, which is the correct behaviour. Code that builds transcripts and encodes them gets the same output as before.

A test should decode a JSON object with only utteranceId and text and assert isFinal is false. It should decode one with "final": true and assert true. It should decode one missing text, or missing utteranceId, and assert that decoding still fails. It should also encode a transcript with isFinal false and assert that the "final" element is present in the output.

None of this touches equals, hashCode or toString. They compare and print the same three fields regardless of how the flag was obtained. A fragment decoded without the flag is therefore indistinguishable from one that carried an explicit false, and that is the intent.

@@ -2,8 +2,9 @@
  * Holds a voice transcript fragment (an utterance id, its text and a final flag) together with its
  * kotlinx.serialization serializer. The $serializer singleton owns a three-element descriptor.
  * deserialize takes elements in whatever order the decoder yields them, records each in a bit mask
- * and builds nothing unless all three arrived. serialize writes the elements in index order. Both
- * serializer() and the Companion hand out that same singleton.
+ * and builds nothing unless utteranceId and text both arrived; a payload without the final flag is
+ * read as an interim fragment, so isFinal stays false. serialize writes the elements in index
+ * order, the final flag included. Both serializer() and the Companion hand out that same singleton.
  */
 package pl.seldavex.too.client;
 
@@ -30,6 +31,7 @@
     public static final Companion Companion = new Companion();
     public String utteranceId;
     public String text;
+    // False for interim fragments, including any decoded payload that leaves out the "final" element.
     public boolean isFinal;
 
     public static KSerializer<VoiceTranscript> serializer() {
@@ -80,6 +82,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Bits of the elements that deserialize insists on: utteranceId (1) and text (2). The
+        // final flag (4) may be absent and then defaults to false.
+        private static final int REQUIRED_ELEMENTS = 1 | 2;
 
         static {
             // The registration order fixes the indices 0, 1 and 2 that deserialize and serialize
@@ -105,8 +110,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ElementDecoder input = new ElementDecoder(decoder.beginStructure(descriptor));
             boolean reading = true;
-            // One bit per decoded element; all three are required.
+            // One bit per decoded element; only the bits in REQUIRED_ELEMENTS must be set at the end.
             int seen = 0;
+            // Kept when the decoder never yields index 2, which marks the fragment as interim.
             boolean isFinal = false;
             String utteranceId = null;
             String text = null;
@@ -138,11 +144,12 @@
             }
 
             input.b(descriptor);
-            // seen & 7 must equal 7; for example, a missing text leaves seen = 5, so cc0.a0
-            // receives 5, the expected 7 and the descriptor, and throw null keeps construction
-            // from being reached.
-            if(7 != (seen & 7)) {
-                cc0.a0(seen, 7, INSTANCE.getDescriptor());
+            // seen & REQUIRED_ELEMENTS must equal REQUIRED_ELEMENTS (3); for example, a missing
+            // text with the final flag present leaves seen = 5, so cc0.a0 receives 5, the expected
+            // 3 and the descriptor, and throw null keeps construction from being reached. A missing
+            // final flag alone leaves seen = 3 and passes with isFinal false.
+            if(REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+                cc0.a0(seen, REQUIRED_ELEMENTS, INSTANCE.getDescriptor());
                 throw null;
             }
 
@@ -164,7 +171,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(descriptor));
             // Elements go out in index order with nothing skipped, so all three are written every
-            // time.
+            // time; the final flag goes out even when false, so readers that still require it keep
+            // accepting what this side writes.
             output.b0(descriptor, 0, transcript.utteranceId);
             output.b0(descriptor, 1, transcript.text);
             output.Z(descriptor, 2, transcript.isFinal);
